On the timetable screen, a class shows up for a day only if its date text is written exactly as year, two-digit month and two-digit day. A class dated "2024-3-5", or one whose date also carries a time, is missing both from today's list and from the list for a tapped day, so students are told they have no lesson. Classes should be listed whenever their date falls on the day shown.

Both the select listener and dayTime decide whether a class belongs to a day by building a string and comparing it with getClassDate(). They pad the month and day to two digits, join them to the year with hyphens and call equals. That tests how the date is spelled, not which day it is. Any class date that names the right day in a slightly different form is dropped, and courseList then receives a list without it.

Take a class dated "2024-3-5" and a student tapping 5 March 2024. The present lines build "2024-03-05", equals returns false and the class is left out. With the date parsed as yyyy-MM-dd, the same text gives year 2024, month 3, day 5, which match the tapped day, so the class is listed. A value such as "2024-03-05 09:00:00" fails today for the same reason; SimpleDateFormat.parse reads the leading date and ignores the rest, so it matches too. The plain "2024-03-05" is listed before and after. The dots on the calendar probably come from parsing the same text with this pattern, in which case a day can carry a dot and still open as empty, which is the most confusing form of the fault.

I want one answer to the question of whether a class is on a given day, so I put it in a small helper, isClassOn, that takes the bean and a year, a 1-based month and a day. Both loops call it, and the padding in each of them has no purpose any more. Adding more string variants to the equals check would only chase spellings one at a time, in two places. Rewriting the dates as they are loaded is another option, but it would alter the data handed on to the adapter or need a second set of dates to be kept in step, whereas comparing at the point of use touches neither.

The months need care: java.util.Calendar counts from 0, while the values from the calendar view are padded and compared today as 1-based, so the helper adds 1 to the parsed month. Text that does not parse, such as "2024/3/5", matches no day, just as it does now; the helper prints the exception and returns false, so the other classes are still listed. Parsing is lenient, so an impossible date like "2024-02-30" counts as 1 March, where today it matches nothing. I accept that, since a default SimpleDateFormat behaves this way and the dots probably roll over alike.

A test should pin down that "2024-03-05", "2024-3-5" and "2024-03-05 09:00:00" all match 5 March 2024, that none of them matches 5 February or 5 April, which guards the month offset, and that "2024/3/5" matches nothing and does not throw. A two-digit case such as "2024-12-15" is worth including as well. The comment on dayTime mentions the shared padding, so it has to be reworded to speak of matching only.

@@ -243,23 +243,10 @@
                                     binding.btnToper.setImageResource(R.mipmap.zuojiantou);
                                     binding.btnNext.setImageResource(R.mipmap.youjiantou1);
                                 }
-                                String month = String.valueOf(calendar.getMonth());
-                                String day = String.valueOf(calendar.getDay());
                                 List<CourseTimeBean> listDayTime = new ArrayList<>();
                                 for (int i = 0; i < listData.size(); i++) {
                                     CourseTimeBean classData = listData.get(i);
-                                    // The month and day are padded to two digits to match the
-                                    // yyyy-MM-dd strings. For example, month 3 and day 5 become
-                                    // "03" and "05", giving year-03-05.
-                                    if (calendar.getMonth() < 10) {
-                                        month = "0" + calendar.getMonth();
-                                    }
-                                    if (calendar.getDay() < 10) {
-                                        day = "0" + calendar.getDay();
-                                    }
-                                    // Only an exact string match adds a course. A class date
-                                    // stored with any other format never matches.
-                                    if (classData.getClassDate().equals(calendar.getYear() + "-" + month + "-" + day)) {
+                                    if (isClassOn(classData, calendar.getYear(), calendar.getMonth(), calendar.getDay())) {
                                         listDayTime.add(classData);
                                     }
                                 }
@@ -304,22 +291,33 @@
     }
 
     /**
-     * Uses the same padding and matching as the select listener, but against the calendar's
-     * current date rather than a selected one.
+     * Tells whether a class falls on the given day; month is 1-based. The class date is parsed
+     * rather than compared as text, so "2024-3-5" and "2024-03-05" are the same day. A date that
+     * does not parse matches no day.
+     */
+    private boolean isClassOn(CourseTimeBean classData, int year, int month, int day) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        Calendar classDay = Calendar.getInstance();
+        try {
+            classDay.setTime(sdf.parse(classData.getClassDate()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return classDay.get(Calendar.YEAR) == year
+                && classDay.get(Calendar.MONTH) + 1 == month
+                && classDay.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
+    /**
+     * Uses the same matching as the select listener, but against the calendar's current date
+     * rather than a selected one.
      */
     private void dayTime() {
         List<CourseTimeBean> listDayTime = new ArrayList<>();
         for (int i = 0; i < listData.size(); i++) {
-            String month = String.valueOf(binding.calendarViewnew.getCurMonth());
-            String day = String.valueOf(binding.calendarViewnew.getCurDay());
             CourseTimeBean classData = listData.get(i);
-            if (binding.calendarViewnew.getCurMonth() < 10) {
-                month = "0" + binding.calendarViewnew.getCurMonth();
-            }
-            if (binding.calendarViewnew.getCurDay() < 10) {
-                day = "0" + binding.calendarViewnew.getCurDay();
-            }
-            if (classData.getClassDate().equals(binding.calendarViewnew.getCurYear() + "-" + month + "-" + day)) {
+            if (isClassOn(classData, binding.calendarViewnew.getCurYear(), binding.calendarViewnew.getCurMonth(), binding.calendarViewnew.getCurDay())) {
                 listDayTime.add(classData);
             }
         }
